The BFF API values carry an "/api" path after the host name, while the plain API values do not. Code that needs only the host, for a DNS lookup or a Host header, has to cut the string itself. Let callers get the host name and the path separately from either kind of value, and refuse full URLs such as the logging ones. Existing constants must keep their values.

The header comment already admits the awkward part: ServerEnvironment reads plain hosts, FinanceEnvironment reads BFF hosts, and the BFF values include an "/api" path, so they are not bare host names. Both kinds are ordinary strings, and nothing in the type or the value's role tells a caller which one it holds. Anyone who hands a BFF value to something that expects a host name passes the path along with it, and the only remedy today is to split the string at the point of use, with knowledge that belongs to this class.

The obvious alternative is to take the path out of the BFF constants and keep it in a constant of its own. I rule that out because FinanceEnvironment passes those constants on as they are, and probably relies on the path being there when request addresses are built. A second set of bare-host constants would also work, but it repeats every environment and can drift from the first. Deriving both parts from the existing value keeps one source per environment, so I add two static methods, hostNameOf and pathOf, which share one private helper that finds where the path begins.

The helper returns the index of the first slash, or the length of the string when there is none. That choice removes a special case from both methods. For the input "abc/api" it returns 3, so the host name is "abc" and the path is "/api", leading slash included. For "abc" it also returns 3, so the host name is "abc" unchanged and the path is empty. In both cases the two parts joined together give back the input, which lets a caller rebuild the full value without asking which kind it started with. Today "abc/api" can only be used whole unless the caller splits it.

The logging URLs need separate thought, because they sit in the same class and are strings too. PRO_UBT_URL starts with "https://", so a plain search for the first slash would stop inside the scheme separator and yield "https:" as a host name. That is a quiet wrong answer, and I prefer an IllegalArgumentException whenever the value contains "://". Parsing schemes as well would widen the job beyond API hosts for no need I can see. The exception only affects callers of the new methods, since no constant changes its value or type.

The header comment should point to the two methods right where it warns about the path, as that is where a reader learns of the problem. A test should pin down the host name and path for one BFF constant and one plain API constant, check that the two parts concatenate to the original in each case, and check that both methods reject PRO_UBT_URL. The uses in ServerEnvironment and FinanceEnvironment need no change.

@@ -1,7 +1,8 @@
 /*
  * Per-environment constants: plain API hosts, BFF hosts, TCP hosts and ports, and logging URLs.
  * ServerEnvironment reads the plain hosts, while FinanceEnvironment reads the BFF hosts. The BFF
- * values include an "/api" path, so they are not bare host names. Every port here is 8000.
+ * values include an "/api" path, so they are not bare host names; hostNameOf and pathOf split
+ * them. Every port here is 8000.
  */
 package com.cytavel.atlas.env.constants;
 
@@ -89,4 +90,31 @@
      * The production logging URL, used by both ServerEnvironment and FinanceEnvironment.
      */
     public static final String PRO_UBT_URL = "https://ubt.mobility.example/logging";
+
+    /**
+     * Returns the bare host name of a plain API or BFF host, without the path of the BFF values.
+     * Full URLs such as the UBT ones are rejected with an IllegalArgumentException.
+     */
+    public static String hostNameOf(String apiHost) {
+        return apiHost.substring(0, pathStart(apiHost));
+    }
+
+    /**
+     * Returns the path of a plain API or BFF host with its leading slash, or an empty string if
+     * the value has no path. Full URLs are rejected as in hostNameOf.
+     */
+    public static String pathOf(String apiHost) {
+        return apiHost.substring(pathStart(apiHost));
+    }
+
+    /**
+     * Index of the first slash, or the length of the value if it has no path.
+     */
+    private static int pathStart(String apiHost) {
+        if (apiHost.contains("://")) {
+            throw new IllegalArgumentException("Expected an API host but got a URL: " + apiHost);
+        }
+        int slash = apiHost.indexOf('/');
+        return slash < 0 ? apiHost.length() : slash;
+    }
 }
